When a mediation run ends in an error, the mediator does not keep that error. If an ad fails to load, the run is cancelled and the error is dropped without a trace. If picking an adapter fails, it only reaches the log. Code that holds the mediator can read the collected adapter states afterwards, but cannot ask why the run stopped, or tell a failure from a plain cancel. Let it read the error that ended the current or latest run, also after destroy. A new run must start without an old error, and existing callbacks must behave as before.

There are three ways an error reaches this class during mediation, and each treats it differently. onFailedToLoad receives a GfpError and never looks at it: the body is a comment and a call to cancelMediation. onErrorDuringAdapterPick writes code, sub code and message to the log and then cancels. onFailedToMediate logs, hands the error to onFailed and then calls destroy. Only the last path calls onFailed, and none of them leaves anything on the mediator that can be asked for later.

That is awkward next to adapterStates, whose comment says it is cleared at the start of each run but not by destroy or cancelMediation. The mediator therefore already serves as something to inspect after the fact, and BannerAdViewBase does return mediator.buildResponseInfo() to its own callers. The states tell which adapters were tried, but a caller that wants to know why the run stopped has no answer, and a load failure looks the same as a deliberate cancel.

I want one private field, mediationError, with the same lifetime as adapterStates, and a public final getter, getMediationError. Both startMediation overloads set the field to null where they clear the list, and the three error callbacks assign it. Nothing else writes it, so a run that is merely cancelled keeps null. That gives the caller the distinction that is missing today: null means no error has been reported for this run, anything else is the error that was.

The other obvious route is to call onFailed from onFailedToLoad and onErrorDuringAdapterPick as well. I reject it because the comments in both methods say that onFailed is deliberately not called there, and subclasses such as BannerAdMediator implement onFailed on that understanding. They would start to see failures they do not get today. Putting the error into AdLoadReport would mean changing a class outside this one and the content of a report that callers already receive. A getter leaves every existing result and callback alone.

Order matters a little. In onFailedToMediate the assignment has to come before onFailed, so that a subclass reading the getter inside onFailed sees the same error it is being passed. In the other two callbacks I assign before cancelMediation, because cancelling probably triggers further callbacks and the reason should already be in place by then. In onErrorDuringAdapterPick it goes ahead of the log call too, which leaves the log text as it is.

Take a load failure with code 7 and message "no fill". Under the present lines onFailedToLoad cancels the run and the 7 and the text are gone once it returns. Under the new lines the run is cancelled just the same, and getMediationError returns that very GfpError object. If startMediation is then called again on the same mediator, the getter returns null until that second run reports an error of its own.

Should more than one error arrive in the same run, the latest wins. All three paths stop the run, so I expect this to be rare, and a simple assignment is easier to explain than a rule about first causes. A late callback from an earlier run could in principle land after a restart. Late adapter states probably carry the same risk, so I leave that alone. The field holds one small object until the next run starts or the mediator itself goes away, so keeping it through destroy costs little. Errors raised by a displayed ad through onAdError are a different matter and stay out of this.

Two comments become false and need new wording: the one saying onFailedToLoad only cancels, and the one saying a pick failure is only logged. A test should use a small subclass and pin down that the getter is null before any error, returns the same instance after each of the three callbacks, already holds it inside onFailed, stays readable after onFailedToMediate has destroyed the mediator, stays null after a bare cancelMediation, and is null again after either startMediation overload.

@@ -37,6 +37,13 @@
      */
     public final ArrayList<com.naver.gfpsdk.internal.StateLogs.StateLogEntry> adapterStates;
 
+    /**
+     * Error reported for the current mediation run, or null if there is none. It lives as long as
+     * the entries in adapterStates: reset at the start of each run, kept by destroy and
+     * cancelMediation.
+     */
+    private GfpError mediationError;
+
     public AdMediator(Context context, AdParam adParam) {
 
         // The SDK is started lazily here, before the MediationProcessor is constructed.
@@ -64,10 +71,24 @@
         return reporter;
     }
 
+    /**
+     * Returns the error that ended the current or most recent run, or null if no error has been
+     * reported for it. A run that was merely cancelled or destroyed has no error, which tells it
+     * apart from one that failed. If several errors are reported in one run, the latest is
+     * returned.
+     *
+     * The value stays readable after destroy and is reset by the next startMediation call. Errors
+     * passed to onAdError are ad events and are not recorded here.
+     */
+    public final GfpError getMediationError() {
+        return mediationError;
+    }
+
     public void startMediation(com.naver.gfpsdk.internal.AdCallResponse adCallResponse, Set<Class<GfpAdAdapter>> adapterClasses, Object mediaParam) {
-        // Clearing the list here means a report reflects only this run and not an earlier one on
-        // the same mediator.
+        // Resetting the list and the error here means that both reflect only this run and not an
+        // earlier one on the same mediator.
         adapterStates.clear();
+        mediationError = null;
         this.mediaParam = mediaParam;
         // The log listener is registered before the request starts, so state changes raised during
         // the request reach onChangedAdapterState.
@@ -79,6 +100,7 @@
 
     public void startMediation(Set<Class<GfpAdAdapter>> adapterClasses, Object mediaParam) {
         adapterStates.clear();
+        mediationError = null;
         this.mediaParam = mediaParam;
         mediationRequester.setMediationLogListener(AdMediator.this);
         // Unlike the overload above, there is no ad-call response yet, so the processor issues the
@@ -110,8 +132,10 @@
 
     @Override
     public void onFailedToLoad(GfpError adError) {
-        // Only cancels the run. Unlike onFailedToMediate, it does not call onFailed and does not
-        // clear mediaParam.
+        // Records the error and cancels the run. Unlike onFailedToMediate, it does not call
+        // onFailed and does not clear mediaParam, so getMediationError is the only way to learn
+        // the reason afterwards.
+        mediationError = adError;
         cancelMediation();
     }
 
@@ -164,8 +188,9 @@
 
     @Override
     public final void onErrorDuringAdapterPick(GfpError adError) {
-        // A failure while picking an adapter is only logged and cancels the run; onFailed is not
-        // called on this path.
+        // A failure while picking an adapter is recorded and logged, and cancels the run; onFailed
+        // is not called on this path.
+        mediationError = adError;
         Logger.w(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]", adError.getErrorCode(),
                 adError.getErrorSubCode(), adError.getErrorMessage());
         cancelMediation();
@@ -175,6 +200,8 @@
     public final void onFailedToMediate(GfpError adError) {
         Logger.e(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]", adError.getErrorCode(), adError.getErrorSubCode(),
                 adError.getErrorMessage());
+        // The error is recorded first, so getMediationError already returns it inside onFailed.
+        mediationError = adError;
         // onFailed runs before destroy, so the subclass still sees mediaParam and the adapter
         // holder before both are cleared.
         onFailed(adError);
